In mode 1, clicking the update button changes its label to `downloadingText` even when the storage permission still has to be requested. If the user then refuses the permission, no download runs for that click, yet the button keeps saying that one is in progress. This misleads the user and hides the fact that the button can be clicked again. After a refusal, the button should show the label it had before the click. When the permission is granted or already held, the label should behave as it does today, and a label set by other code must not be overwritten.

In mode 1 the listener casts `target` to `UpdateAppActivity` and, if `updateButton` is a `TextView`, immediately sets its text to `uiConfig.downloadingText`. Only after that does it look at `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1001 and does not call `download`. The label therefore announces a download that depends on an answer the user has not given yet.

The cause is that the label is written before the outcome is known and nothing in this branch takes it back. The listener finishes as soon as it has made the request, and the result goes to the activity. The existing comment says that the download starts later only if the activity's permission callback starts it. On a refusal that callback probably starts nothing, so the button is left with a false text.

The obvious alternative is to set `downloadingText` only next to a direct `download` call. That cures the refusal, but it also changes the case where the user agrees: the download would then start from the activity's callback, and the button would keep its old label unless that callback sets it. I would rather leave the granted path as it is and correct only the refused one. So I keep the early assignment, remember the text from before it in `idleText`, and put that text back if the permission is still missing when the user returns.

The listener needs a moment at which the answer is known. The permission prompt is a separate activity, so `UpdateAppActivity` pauses while the prompt is up and resumes afterwards, and Android delivers the permission result before `onResume`. `Application.ActivityLifecycleCallbacks` lets me observe that resume from here without touching the activity class. I considered listening for window focus instead, but a request that the system refuses without showing a dialog may never take focus away from the window, whereas the activity still normally pauses and resumes.

Suppose the button reads "Update" and `downloadingText` is "Downloading". Today, on a device with API 29 and no permission, a click sets "Downloading" and opens the prompt; after a refusal the button still reads "Downloading". With the new code the click stores "Update" in `idleText` and registers the callback before the request is made. On resume, `checkSelfPermission` does not return `PERMISSION_GRANTED` and the text still equals "Downloading", so the button reads "Update" again. If the user agrees instead, the permission check fails the `denied` condition and "Downloading" stays, as it does now.

The activity's own callback may react to a refusal by writing a different text, such as a hint to retry. Because it runs before the resume, restoring unconditionally would wipe that text. I therefore restore only while the label still equals `downloadingText`, and I use `TextUtils.equals` because `button.text` is a `CharSequence` whose class may differ from that of the configured value. If `updateButton` is not a `TextView`, no label was changed, so the helper returns before registering anything.

Lifecycle callbacks are held by the application, so one that is never removed would keep the activity alive. The callback ignores every activity other than the one that was clicked, and it unregisters itself on that activity's first resume. If the activity is destroyed while the prompt is open, for example by a rotation, `onActivityDestroyed` unregisters it as well. The recreated activity has its own button, so nothing on the old one needs restoring.

The other routes need no change. When the permission is already held, `download` is called directly and the helper is never reached, so the stored `idleText` goes unused. The request code and the requested permission stay the same, so whatever handles the result in the activity receives what it receives today. One thing still has to be checked: if that callback starts a download even after a refusal, the restored label would be wrong, although such a download would probably fail for lack of storage access. The header comment describes the permission request, so it should also mention that the label is restored.

A test should click in mode 1 without the permission, resume the activity with the permission still denied, and expect the earlier label. It should repeat this with the permission granted before the resume and expect `downloadingText`, and then with a different text set before the resume and expect that text to survive. It is also worth checking that resuming another activity changes nothing, and that the callback is gone after the first resume or after destruction. A second click following a refusal should go through the same cycle and end with the same original label.

@@ -3,16 +3,20 @@
  * dismisses the prompt: when updateConfig.force is set, it removes every app task on API 21 and
  * later, or exits the process on older versions; otherwise it just finishes the activity. Mode 1
  * starts the download unless AppSession.isForceUpdate is set, first asking for storage write
- * permission on API 23 and later if not yet granted. The two modes read the forced flag from
- * different sources.
+ * permission on API 23 and later if not yet granted. If that permission is refused, the button gets
+ * back the label it had before the click. The two modes read the forced flag from different sources.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -56,6 +60,8 @@
                 // When AppSession.isForceUpdate is true, clicks in mode 1 do nothing at all.
                 if (!AppSession.isForceUpdate) {
                     val activity = target as UpdateAppActivity
+                    // Kept so that the label can go back if the storage permission is refused.
+                    val idleText = (activity.updateButton as? TextView)?.text
                     // The label changes to downloadingText only when updateButton can show text.
                     if (activity.updateButton is TextView) {
                         (activity.updateButton as TextView).text = activity.uiConfig.downloadingText
@@ -64,6 +70,7 @@
                         activity.download()
                     } else {
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            restoreLabelIfDenied(activity, idleText)
                             // Here download is not called; 1001 is the request code the permission
                             // result returns with, and the download starts later only if the
                             // activity's permission callback starts it.
@@ -76,4 +83,36 @@
             }
         }
     }
+
+    // The permission result goes to the activity, not to this listener, so the label is checked
+    // when the activity resumes after the prompt. idleText is the label from before the click.
+    private fun restoreLabelIfDenied(updateActivity: UpdateAppActivity, idleText: CharSequence?) {
+        val button = updateActivity.updateButton as? TextView ?: return
+        val application = updateActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== updateActivity) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                val denied = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                // A label that other code has set in the meantime is left alone.
+                if (denied && TextUtils.equals(button.text, updateActivity.uiConfig.downloadingText)) {
+                    button.text = idleText
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === updateActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
